Nine of the events on the complaint reasons screen concern a single product, yet nothing in their types says so. Code holding an event must first work out exactly which one it has before it can read the product id. The image events are just as loose: two of them carry a local image, but under different names. We want to be able to ask any event whether it concerns a product, and which one, and to treat the image events as a group with one way to get at the image. Existing uses, equality and log text must stay as they are.

The events that touch one product all declare a productId of type Int, and the header comment even states this as a rule: every such event carries the id so that the receiver can find its row. But the rule lives only in that comment. Each of these classes implements SelectComplaintReasonsEvent directly, and each productId is an independent property that happens to share its name and type with the others.

The consequence shows as soon as someone holds a value typed as SelectComplaintReasonsEvent. Reading event.productId on it does not compile, because the id belongs to nine separate classes and not to anything they share. The only way to the id is to test for the concrete class first. The view model does have a branch per event for its real work, and that is fine, but anything that only wants to know which product is involved has to repeat the same list.

The image events have a second form of the same problem. ImageSelected holds its Uri as uri, while ImageUploadTryAgainClicked holds its Uri as localUri, and the two constructors also put the fields in opposite order. Both mean a local image for a given product, as the comments on the two classes say. Code that wants to treat a first pick and a retry alike has to unpack each one separately.

I want the rule in the type system. A nested sealed interface ProductEvent extends SelectComplaintReasonsEvent and declares productId; the nine events implement it and mark their property with override. A second one, ImageEvent, extends ProductEvent and covers the four events about a product's image: ImageSelected, ImageUploadClicked, ImageUploadTryAgainClicked and ResetImageClicked. The debug preview's view model already branches on ImageUploadClicked and ImageSelected, so the image events are a set that a receiver may sensibly care about on its own.

The obvious alternative is a nullable productId on SelectComplaintReasonsEvent itself, with null for the dismiss and cancel events. That is shorter, but it weakens the thing I want to express. A function that needs a product could not demand one in its parameter type, and every reader would have to deal with null even after establishing that the event is about a product. With a separate interface, a ProductEvent always has an id, and an event without one simply is not a ProductEvent.

Another option is a helper function with a when over all events that returns the id. It would work, but it would be one more list to maintain, and the link between an event and its product would still sit outside the event's own declaration. Putting the supertype on each class keeps that fact next to the field it describes, and a new event that implements ProductEvent cannot compile without supplying an id.

For the image itself, ImageEvent gets an imageUri that is nullable and defaults to null. ImageSelected overrides it with uri and ImageUploadTryAgainClicked overrides it with localUri, both narrowing the type to a non-null Uri. ImageUploadClicked and ResetImageClicked inherit the null, which matches what they hold today, namely a productId and nothing else. I do not rename localUri or uri to a common name, since constructor and property names are things other code can depend on.

It matters where imageUri lives. It is a computed property in the class body, not a constructor parameter, so the generated equals, hashCode, copy and component functions of the data classes do not see it. The constructors keep the same parameters in the same order, so positional calls such as ImageUploadTryAgainClicked(index, localUri) and ResetImageClicked(index) still mean what they mean today. Adding override to a constructor property changes neither its name nor its type.

Take RemoveItemConfirmed(7) held as a SelectComplaintReasonsEvent. Under the present declarations the id can be read only after a check for RemoveItemConfirmed. With the new ones, (event as? SelectComplaintReasonsEvent.ProductEvent)?.productId gives 7, and the same expression gives 7 for any of the nine events built with that id. For DismissDialog it gives null, because that event does not implement ProductEvent. An id of 0 gives 0, so it is never confused with an event that has no product.

For the image side, take one Uri u. ImageSelected(u, 7) and ImageUploadTryAgainClicked(7, u) today expose it as uri and localUri respectively, with no common type that offers either. Afterwards both are ImageEvents with productId 7 and imageUri equal to u. ResetImageClicked(7) is also an ImageEvent with productId 7, but its imageUri is null. ImageUploadClicked(7) behaves the same way, and its text is still ImageUploadClicked(productId=7).

Exhaustiveness needs a moment's thought, since a when over the sealed type should still need no else branch. Both new interfaces are sealed and nested inside the same root, and the compiler follows sealed subtypes down to the concrete classes. A when that names each event stays exhaustive exactly as before. A when may now also use one branch for ImageEvent or ProductEvent in place of several, provided the more specific branches come first where both appear.

Membership has to be right as well. DismissBottomSheet, DismissDialog and RemoveItemCanceled stay out, because they are payload-free singletons and name no product. It would be tempting to attach RemoveItemCanceled to the product whose removal is being abandoned, but the event does not know which one that is, so claiming an id would be invention. RemoveItemConfirmed does belong, since it names the product again. The comment on ProductEvent spells out the three exceptions so that nobody reads their absence as an oversight.

The header comment needs attention too. It says that each type spells out toString, which stops being true once there are two interfaces that do not. I narrow that statement to the concrete events, and I add what the two groupings are for, since the header is where a newcomer learns the shape of this set. The rest of what it says about exhaustive when expressions and singletons remains accurate.

A test should build each of the nine product events with a known id and check that reading it through ProductEvent returns that id, and check that the three others are not ProductEvents. It should also pin imageUri for all four image events: the passed Uri for ImageSelected and ImageUploadTryAgainClicked, null for the other two. Finally, it is worth checking that ImageSelected still prints only uri and productId, so that the new property never drifts into the log text. Moving receivers over to the new types can happen later, wherever it makes them simpler.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of events the complaint reasons screen emits; because it is sealed, a
- * when over it can be exhaustive without an else branch. Every event that touches one product
- * carries that product's productId, so the receiver can find its row. Dismiss and cancel events
- * are singletons with no payload. Each type spells out toString with the text its data class or
- * data object prints by default, so logs read the same either way.
+ * when over it can be exhaustive without an else branch. Every event that touches one product is a
+ * ProductEvent and carries that product's productId, so the receiver can find its row. Those about
+ * the product's image are also ImageEvents, which share one name for the image they may carry.
+ * Dismiss and cancel events are singletons with no payload and belong to neither group. Each
+ * concrete event spells out toString with the text its data class or data object prints by
+ * default, so logs read the same either way.
  */
 package no.norsatix.tienda.feature.orderDetails.complaints
 
@@ -32,12 +34,42 @@
     }
 
     /**
+     * Groups the events that act on one product, so a receiver can read productId without first
+     * working out which event it holds. DismissBottomSheet, DismissDialog and RemoveItemCanceled
+     * stay outside the group, because they name no product.
+     */
+    sealed interface ProductEvent : SelectComplaintReasonsEvent {
+        /**
+         * Id of the product the event is about.
+         */
+        val productId: Int
+    }
+
+    /**
+     * Narrows ProductEvent to the events about the product's image: picking, uploading, retrying
+     * and clearing it.
+     */
+    sealed interface ImageEvent : ProductEvent {
+        /**
+         * The local image the event carries, or null when it carries none.
+         */
+        val imageUri: Uri?
+            get() = null
+    }
+
+    /**
      * Carries the picked image Uri together with the product it belongs to.
      */
     data class ImageSelected(
         val uri: Uri,
-        val productId: Int,
-    ) : SelectComplaintReasonsEvent {
+        override val productId: Int,
+    ) : ImageEvent {
+        /**
+         * Same value as uri; being computed, it takes no part in equals.
+         */
+        override val imageUri: Uri
+            get() = uri
+
         /**
          * Prints the whole Uri, for example ImageSelected(uri=…, productId=7), so a log line shows
          * which local file was picked.
@@ -49,8 +81,8 @@
      * Requests an image upload for one product, identified only by productId.
      */
     data class ImageUploadClicked(
-        val productId: Int,
-    ) : SelectComplaintReasonsEvent {
+        override val productId: Int,
+    ) : ImageEvent {
         override fun toString(): String = "ImageUploadClicked(productId=$productId)"
     }
 
@@ -58,9 +90,15 @@
      * Retry event keeps the local Uri so the same image can be sent again.
      */
     data class ImageUploadTryAgainClicked(
-        val productId: Int,
+        override val productId: Int,
         val localUri: Uri,
-    ) : SelectComplaintReasonsEvent {
+    ) : ImageEvent {
+        /**
+         * Same value as localUri; being computed, it takes no part in equals.
+         */
+        override val imageUri: Uri
+            get() = localUri
+
         /**
          * The text follows the constructor order, productId before localUri, which is the reverse
          * of ImageSelected.
@@ -74,8 +112,8 @@
      */
     data class QuantityChanged(
         val quantity: ComplaintQuantity,
-        val productId: Int,
-    ) : SelectComplaintReasonsEvent {
+        override val productId: Int,
+    ) : ProductEvent {
         /**
          * quantity prints through ComplaintQuantity's own toString.
          */
@@ -88,8 +126,8 @@
      */
     data class ReasonChanged(
         val reason: ComplaintReason,
-        val productId: Int,
-    ) : SelectComplaintReasonsEvent {
+        override val productId: Int,
+    ) : ProductEvent {
         /**
          * reason prints through ComplaintReason's own toString.
          */
@@ -100,8 +138,8 @@
      * First step of removal; confirmation or cancel events follow it.
      */
     data class RemoveItemButtonClicked(
-        val productId: Int,
-    ) : SelectComplaintReasonsEvent {
+        override val productId: Int,
+    ) : ProductEvent {
         override fun toString(): String = "RemoveItemButtonClicked(productId=$productId)"
     }
 
@@ -120,8 +158,8 @@
      * Confirmed removal names the product again rather than relying on pending state.
      */
     data class RemoveItemConfirmed(
-        val productId: Int,
-    ) : SelectComplaintReasonsEvent {
+        override val productId: Int,
+    ) : ProductEvent {
         override fun toString(): String = "RemoveItemConfirmed(productId=$productId)"
     }
 
@@ -129,8 +167,8 @@
      * Clears the image for one product, identified by productId.
      */
     data class ResetImageClicked(
-        val productId: Int,
-    ) : SelectComplaintReasonsEvent {
+        override val productId: Int,
+    ) : ImageEvent {
         /**
          * Identified by productId alone; no Uri travels with this event.
          */
@@ -142,8 +180,8 @@
      */
     data class TextPromptUpdated(
         val enteredText: String?,
-        val productId: Int,
-    ) : SelectComplaintReasonsEvent {
+        override val productId: Int,
+    ) : ProductEvent {
         /**
          * The entered text is printed as typed, so whatever the user wrote appears in any log this
          * event is written to.
